On tall screens or narrow filters, paging stalls. If a newly loaded page still leaves the list's last episode in view, OnBottomReached never asks for another, and the user cannot scroll to trigger it. It should keep loading, and always use the most recently passed loadMore.

OnBottomReached reduces the list's layout to one Boolean, atBottom, which is true while the last visible item is also the last item of the list. derivedStateOf and snapshotFlow only pass on a value that differs from the previous one, so loadMore runs only when atBottom is true as collection starts or turns from false to true. That works for a list longer than the viewport, because a new page pushes the end out of view. It fails when the grown list still fits: atBottom is true before and after the page arrives, nothing is emitted, and paging stops with no scroll left that could restart it.

Take a viewport that holds 8 items and a first page of 3. The last visible index is 2 and the total is 3, so the present lines emit true and call loadMore once. With 6 items the last visible index is 5, the value is true again, and no call follows. If the state carries the item count instead, and null while the end is out of view, the same steps give 3 and then 6, so loadMore runs twice. At 9 items the last visible index is 7, the value becomes null, and loading waits until the user scrolls down.

I prefer the count to calling loadMore on every layout change at the bottom, because that would repeat the request while one is still running. With the count, a page that adds nothing leaves the value equal, so there is no endless loop. An empty list has no visible item and still yields null. Replacing the list with another of the same length while its end stays in view still triggers nothing, which I accept. If the list also shows an extra row while loading, that row would change the count too, so this still has to be checked.

The effect also keeps the loadMore from the composition that started it, since its only key is the remembered state. The caller builds a LoadEpisodesLambda from a scope and a view model, so a later instance could be ignored. Reading it through rememberUpdatedState solves this without restarting the collection, whereas using loadMore as a key would call it again for each new instance while the end is in view. A test should pin down the 3, 6, 9 sequence, an unchanged count, and a loadMore swapped between two pages.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -207,17 +208,23 @@
     }
 }
 
-/** Calls loadMore whenever the list has been scrolled to its last item. */
+/**
+ * Calls loadMore whenever the list's last item comes into view, and again whenever the number of items changes and
+ * the last one is still in view (a page too short to fill the screen).
+ */
 @Composable
 fun OnBottomReached(listState: z.m0_2, loadMore: () -> Unit) {
-    val atBottom = remember(listState) {
+    val currentLoadMore = rememberUpdatedState(loadMore)
+    // The number of items while the last one is in view, otherwise null.
+    val countAtBottom = remember(listState) {
         derivedStateOf {
-            val last = listState.a.layoutInfo.visibleItemsInfo.lastOrNull()
-            last != null && last.index == listState.a.layoutInfo.totalItemsCount - 1
-        }
-    }
-    LaunchedEffect(atBottom) {
-        snapshotFlow { atBottom.value }.collect { if (it) loadMore() }
+            val layoutInfo = listState.a.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            layoutInfo.totalItemsCount.takeIf { last != null && last.index == it - 1 }
+        }
+    }
+    LaunchedEffect(countAtBottom) {
+        snapshotFlow { countAtBottom.value }.collect { if (it != null) currentLoadMore.value.invoke() }
     }
 }
 
